Pinch-resizing the floating video window misbehaves at the size limits. Once a pinch pushes past the maximum or minimum, the window freezes short of the limit. Reversing the pinch then does nothing until the gesture has travelled all the way back. Small pinches also slowly change the window's proportions. Resizing should stop exactly at the limit and respond at once when reversed. Pinching out and back in should restore the original size.

Today `onScale` multiplies the running `mW`/`mH` by the step's factor, truncating each time, and writes the result back into `mW`/`mH` whether or not it is applied. The new size reaches the view and `mRootParam` only when `temW < width && temW > width / 3`. This causes two separate problems. First, the running size keeps growing or shrinking while out of range, but the view stays at the last in-range size. With a 600x338 view and a shorter side of 1080, a factor of 1.5 gives 900x507. The next 1.5 gives 1350x760, which is not applied, so the window sits at 900 and never reaches 1079. A following factor of 0.9 gives 1215x684, which is still not applied. The user pinches inward and nothing happens. Second, truncating both sides at every step loses up to a pixel per event. Each side loses it independently, so the aspect ratio drifts. A factor of 1.1 turns 600x338 into 660x371. Pinching back by 1/1.1 gives 600x337, one pixel shorter than the start.

I fix both by keeping the size taken in `onScaleBegin` as a fixed base and tracking one accumulated float scale. Each event multiplies the scale by the factor and clamps it so that base width times scale stays within the existing limits. It then derives both sides from the base with `Math.round`. Clamping the scale, rather than the stored size, has two effects. The window lands exactly on the limit, and the first inward movement after overshooting shrinks it. Deriving from the base means rounding never accumulates, and the height always follows the base aspect ratio. I considered simply clamping `mW`/`mH` after each multiply. That keeps the per-step truncation drift, and clamping width and height separately would distort the ratio at the limit.

The bounds stay as they are: widths from `width / 3 + 1` to `width - 1`, so 361 to 1079 for a 1080 side. I express these as `minScale` and `maxScale` relative to `mBaseW`. Because the scale is clamped, the existing range check still holds and stays in place as a guard against float rounding at the edge. `mW`/`mH` now hold the size actually applied, which is what `onScaleEnd` logs. A view that has not been laid out yet reports zero width, which would make the bounds divide by zero. So `onScale` does nothing when the base is not positive, as the old range check effectively did for a zero size. If the window starts a gesture already larger than the shorter side, the first scale event now snaps it to the limit. Before, it was left untouched. That seems the right outcome for a bounded window.

Under the new lines, 600x338 with factors 1.5 then 1.5 gives 900x507 and then the clamped scale 1079/600. That is 1079x608, since 338 × 1.7983 is about 607.8. A further 0.9 gives scale about 1.6185 and 971x547 immediately. The 1.1 step now gives 660x372, because 371.8 is rounded. Pinching back returns the scale to about 1.0 and the view to exactly 600x338. A test should pin down both behaviours: no dead zone after overshoot, and an exact round trip. The header comment and the comments inside `onScale` describe the old running-size behaviour and the truncation example, so they need rewriting. `onScaleBegin` has to reset the base and the scale.

@@ -1,9 +1,9 @@
 /*
  * Resizes a floating video window with a pinch. onScaleBegin stores the video view's current size
- * in mW/mH, and each onScale call multiplies that running size by the step's factor and writes it
- * to both the video and the root layout params. Because mW/mH carry state between calls,
- * onScaleBegin must run first. A new size is applied only while its width stays between a third of
- * the shorter screen side and that side.
+ * as a base and resets the accumulated scale; each onScale call multiplies that scale by the step's
+ * factor and applies the base size times the scale to both the video and the root layout params,
+ * so onScaleBegin must run first. The scale is clamped so the width stays between a third of the
+ * shorter screen side and that side, and the height keeps the base aspect ratio.
  */
 package com.galrito.videoplayer.litevideoplayer.indianmxplayer.listner;
 
@@ -26,6 +26,9 @@
 
     private int mW;
     private int mH;
+    private int mBaseW;
+    private int mBaseH;
+    private float mScale = 1f;
     int width, height;
     FloatingScreenService floatingScreenService;
 
@@ -43,15 +46,24 @@
 
     @Override
     public boolean onScale(ScaleGestureDetector detector) {
-        // Example: 600x338 with a factor of 1.1 becomes 660x371, since 371.8 is truncated.
-        int temW = (int) (mW * detector.getScaleFactor());
-        int temH = (int) (mH * detector.getScaleFactor());
-        // The running size is updated even when it falls out of range, so resizing resumes once
-        // the gesture brings it back within bounds.
-        mW = temW;
-        mH = temH;
+        if (mBaseW <= 0 || mBaseH <= 0) {
+            // The view has not been laid out yet, so there is nothing to scale.
+            return true;
+        }
+        mScale *= detector.getScaleFactor();
+        // Clamp the accumulated scale rather than the size, so the window stops exactly at the
+        // limit and shrinks again as soon as the gesture turns back.
         // Example: with a shorter side of 1080, only widths from 361 to 1079 are applied.
+        float minScale = (width / 3 + 1) / (float) mBaseW;
+        float maxScale = (width - 1) / (float) mBaseW;
+        mScale = Math.max(minScale, Math.min(maxScale, mScale));
+        // Sizes come from the base size, so rounding does not pile up between steps.
+        // Example: 600x338 with a scale of 1.1 becomes 660x372, since 371.8 is rounded.
+        int temW = Math.round(mBaseW * mScale);
+        int temH = Math.round(mBaseH * mScale);
         if (temW < width && temW > width / 3) {//限制大小
+            mW = temW;
+            mH = temH;
             mVodView.setFixedVideoSize(mW, mH);
             mRootParam.width = mW;
             mRootParam.height = mH;
@@ -63,6 +75,9 @@
     public boolean onScaleBegin(ScaleGestureDetector detector) {//开始缩放
         mW = mVodView.getWidth();//存放好当前的大小
         mH = mVodView.getHeight();
+        mBaseW = mW;
+        mBaseH = mH;
+        mScale = 1f;
         Log.d("onScaleBegin", "scale=" + detector.getScaleFactor() + ", w=" + mW + ", h=" + mH);
         return true;//返回false，后面不会再有动作,true可以继续接受触摸事件让后面还可以有动作
     }
